The room screen's popup menu and reconnecting view are not managed as single overlays. Opening the popup again, or showing the reconnecting view twice, leaves the earlier dialog on screen with nothing able to close it, and a confirmed disconnect only closes the newest popup. The owner also has no way to close the popup itself or to tell whether it is open. The mute and speaker icons are fixed when the popup opens, so they go stale if the microphone, speaker or voice chat state changes meanwhile. Each overlay should exist at most once, and the owner should be able to close and refresh the popup.

Today showPopupMenu builds a new Dialog on the foreground activity and assigns it straight to mPopupMenuDialog. Nothing looks at what the field held before, so if the popup is already open and showPopupMenu runs again, the first dialog stays on screen and the field now points at the second. The comment on the field already admits this: each call replaces it, and a confirmed disconnect dismisses "the one held here". So with two popups, P1 and P2, the disconnect confirm in createDisconnectDialog dismisses P2 and leaves P1 sitting over the screen after the disconnect, which is exactly what that confirm listener's comment says it wants to prevent.

The reconnecting view has the same shape. showReconnectingView creates a dialog and stores it in mReconnectingDialog without checking whether one is already showing. A second call orphans the first dialog, and hideReconnectingView then dismisses only the second. The reconnect path can plausibly signal reconnecting more than once, so this is not a theoretical case.

The field is also never cleared when the popup goes away on its own. A Dialog is cancelable by default, so the user can close it with the back key; mPopupMenuDialog keeps pointing at the dismissed dialog, and a later disconnect confirm dismisses it again. That is harmless, but it means the field does not tell anyone whether a popup is actually open, and the owner has no method to ask or to close it.

The last weakness is the icons. The mute and speaker branches read mVoiceChatController.isEnabled(), mMicrophone.isMute() and mSpeaker.isSpeaker() once, when the popup opens. If voice chat was disabled at that moment, the buttons get the off and normal icons and no click listener at all, so even when voice chat becomes enabled while the popup is open, the buttons stay dead until the popup is reopened. In the other direction, a listener attached while voice chat was enabled keeps toggling the microphone after voice chat is disabled. And if the microphone is muted from elsewhere while the popup is open, the icon keeps showing mic on until the next tap.

I want the popup to be a single managed overlay. showPopupMenu will first close any popup it still holds, then build the new one in a local final variable and only then publish it to mPopupMenuDialog together with its mute and speaker buttons, which I keep in two new fields. A public hidePopupMenu clears all three fields and dismisses the dialog; isPopupMenuShowing reports whether the held dialog is showing; refreshPopupMenu recomputes both icons from the current controller state. The owner needs these by name, which is why they are public, and the disconnect confirm listener switches to hidePopupMenu so it goes through the same path.

Clearing on user dismissal uses an OnDismissListener on the popup. Dialog delivers onDismiss through a posted message, so by the time it arrives, a newer popup may already be in the field: hidePopupMenu dismisses P1 and showPopupMenu installs P2 immediately after. The listener therefore clears the fields only if mPopupMenuDialog is still the very dialog it was attached to. Without that identity check the late callback from P1 would wipe out P2's references, and refreshPopupMenu and the disconnect confirm would silently stop reaching P2. hidePopupMenu clears the fields itself before dismissing, so it does not depend on the asynchronous callback either.

For the icons I move the initial state into two private helpers, updateMuteButton and updateSpeakerButton, and let refreshPopupMenu call them; showPopupMenu calls refreshPopupMenu once the fields are set, so the first rendering and any later refresh share one piece of logic. The mute helper shows mic off when voice chat is disabled or the microphone is muted, and mic on otherwise; thanks to short-circuiting it still does not ask the microphone when voice chat is disabled, as today. The speaker helper shows the loud icon only when voice chat is enabled and the speaker is on, and the normal icon otherwise, which matches the present three-way branch.

The click listeners are now always attached, and each one checks isEnabled at tap time and returns if voice chat is disabled. That keeps today's outward behaviour when the state does not change, since a tap with voice chat disabled still does nothing, but it lets the buttons come alive when voice chat becomes enabled and go quiet when it is disabled. Inside the enabled branch I keep the existing explicit toggle that sets the icon straight from the new state, rather than calling the helper after setMicEnable, because the helper would read isMute again and I cannot be sure the microphone adapter reports the new state synchronously.

An alternative the code suggests is to keep one popup forever and only show and hide it, reusing the buttons. I reject that because the dialog is bound to whichever activity is in the foreground at the time, and that can differ between calls; building fresh each time on the current foreground activity, while closing the old one, keeps that property.

For the reconnecting view I call hideReconnectingView just before building the new dialog, after the foreground-activity check. If there is no foreground activity, the method still returns early and an earlier reconnecting view, if any, stays in place and stays referenced, so hideReconnectingView can still close it later. Dismissing it in that case would take the reconnect UI away with nothing to replace it. The comment there is adjusted, because "hideReconnectingView then has nothing to dismiss" is no longer the whole story. The file header and the two field comments change to describe the single-instance behaviour and the new owner controls.

Two examples. Today, calling showPopupMenu twice and then confirming a disconnect leaves P1 visible and dismisses only P2; afterwards mPopupMenuDialog still references P2. After the change, the second call dismisses P1 before showing P2, the confirm dismisses P2 through hidePopupMenu, and isPopupMenuShowing returns false. Second, with voice chat disabled at open time the buttons show mic_off and speaker_normal; if voice chat is then enabled with the microphone unmuted and the speaker off, today the icons stay and taps do nothing, whereas after refreshPopupMenu the mute icon becomes mic_on, the speaker icon stays speaker_normal, and tapping mute mutes the microphone and shows mic_off.

Edge cases: refreshPopupMenu with no popup open does nothing; hidePopupMenu with nothing held is a no-op; a popup closed with the back key clears the fields once its dismiss callback arrives. These methods touch views, so they have to run on the UI thread, like showPopupMenu itself. The existing caller that holds a lock around showPopupMenu is unaffected, since the signature and the exception with no foreground activity stay the same.

A test should pin down that a second showPopupMenu dismisses the first dialog, that a late dismiss callback from an old popup does not clear a newer one, that a user dismissal makes isPopupMenuShowing false, that refreshPopupMenu picks up a changed mute, speaker or voice-chat state, that taps do nothing while voice chat is disabled, and that a second showReconnectingView dismisses the first reconnecting dialog while a call with no foreground activity leaves it alone.

@@ -3,8 +3,11 @@
  * popup menu for disconnecting, muting the microphone and switching the speaker. Dialogs are
  * placed on the foreground activity found through ORIAActivityArrayAccessor; when there is none,
  * builders and progress dialogs fall back to the ones the caller passed, while the popup menu
- * throws. The popup and reconnecting dialogs are kept in fields so later calls can dismiss them:
- * confirming a disconnect closes the popup, and hideReconnectingView closes the reconnecting view.
+ * throws. The popup and reconnecting dialogs are kept in fields so later calls can dismiss them.
+ * Each is shown at most once at a time: showing either again closes the earlier one first. The
+ * popup can be closed by its owner, by a confirmed disconnect or by the user, and its mute and
+ * speaker icons can be brought up to date with the microphone, speaker and voice chat state
+ * while it is open; hideReconnectingView closes the reconnecting view.
  * A ReconnectDialogHook, if set, is told when the user gives up reconnecting.
  */
 package jp.co.telvezo.optimalremote;
@@ -37,15 +40,22 @@
     private View mRootView = null;
     private FrameLayout mContentLayout = null;
     /**
-     * The reconnecting dialog currently shown, or null; set by showReconnectingView and cleared by
-     * hideReconnectingView.
+     * The reconnecting dialog currently shown, or null; set by showReconnectingView, which closes
+     * any earlier one first, and cleared by hideReconnectingView.
      */
     private Dialog mReconnectingDialog = null;
     /**
-     * The most recent popup menu; each showPopupMenu call replaces it, and a confirmed disconnect
-     * dismisses the one held here.
+     * The popup menu currently shown, or null; set by showPopupMenu, which closes any earlier one
+     * first, and cleared when that popup is dismissed by hidePopupMenu, a confirmed disconnect or
+     * the user.
      */
     private Dialog mPopupMenuDialog = null;
+    /**
+     * The mute and speaker buttons of the popup held in mPopupMenuDialog, kept so
+     * refreshPopupMenu can bring their icons up to date; null while no popup is held.
+     */
+    private ImageButton mPopupMuteButton = null;
+    private ImageButton mPopupSpeakerButton = null;
 
     private final IORIAVoiceChatControllerAdapter mVoiceChatController;
     private final IORIAMicControllerAdapter mMicrophone;
@@ -79,8 +89,12 @@
         if (activity == null) {
             throw new IllegalStateException("Failed to find the foreground activity.");
         }
-        mPopupMenuDialog = new Dialog(activity);
-        mPopupMenuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only one popup is kept: one still on screen from an earlier call is closed first, so it
+        // is not left open with nothing holding it.
+        hidePopupMenu();
+
+        final Dialog popup = new Dialog(activity);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.optimal_remote_view_popup_menu, null);
 
         final ImageButton buttonDisconnect = view.findViewById(R.id.button_disconnect);
@@ -91,63 +105,105 @@
                 showDisconnectDialog();
             }
         });
-        mPopupMenuDialog.setContentView(view);
+        popup.setContentView(view);
 
         final ImageButton buttonMute = view.findViewById(R.id.button_mute);
-        // With voice chat disabled the button shows mic off and gets no click listener, so tapping
-        // it does nothing.
-        if (!mVoiceChatController.isEnabled()) {
-            buttonMute.setImageResource(R.drawable.optimal_remote_mic_off);
-        } else {
-            if (mMicrophone.isMute()) {
-                buttonMute.setImageResource(R.drawable.optimal_remote_mic_off);
-            } else {
-                buttonMute.setImageResource(R.drawable.optimal_remote_mic_on);
-            }
-            buttonMute.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Each tap reads the microphone's current state and sets the icon to match the
-                    // new state, so the icon tracks the state even if it changed elsewhere.
-                    if (mMicrophone.isMute()) {
-                        mMicrophone.setMicEnable(true);
-                        buttonMute.setImageResource(R.drawable.optimal_remote_mic_on);
-                    } else {
-                        mMicrophone.setMicEnable(false);
-                        buttonMute.setImageResource(R.drawable.optimal_remote_mic_off);
-                    }
-                }
-            });
-        }
+        // The listener is always attached but does nothing while voice chat is disabled; the check
+        // is made at each tap, so the button follows voice chat being enabled or disabled later.
+        buttonMute.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!mVoiceChatController.isEnabled()) {
+                    return;
+                }
+                // Each tap reads the microphone's current state and sets the icon to match the
+                // new state, so the icon tracks the state even if it changed elsewhere.
+                if (mMicrophone.isMute()) {
+                    mMicrophone.setMicEnable(true);
+                    buttonMute.setImageResource(R.drawable.optimal_remote_mic_on);
+                } else {
+                    mMicrophone.setMicEnable(false);
+                    buttonMute.setImageResource(R.drawable.optimal_remote_mic_off);
+                }
+            }
+        });
 
         final ImageButton buttonSpeaker = view.findViewById(R.id.button_speaker);
-        if (!mVoiceChatController.isEnabled()) {
-            buttonSpeaker.setImageResource(R.drawable.optimal_remote_speaker_normal);
-        } else {
-            // Same pattern as the mute button: disabled voice chat leaves the normal-speaker icon
-            // and no listener.
-            if (mSpeaker.isSpeaker()) {
-                buttonSpeaker.setImageResource(R.drawable.optimal_remote_speaker_loud);
-            } else {
-                buttonSpeaker.setImageResource(R.drawable.optimal_remote_speaker_normal);
-            }
-            buttonSpeaker.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (mSpeaker.isSpeaker()) {
-                        mSpeaker.setSpeakerEnable(false);
-                        buttonSpeaker.setImageResource(R.drawable.optimal_remote_speaker_normal);
-                    } else {
-                        mSpeaker.setSpeakerEnable(true);
-                        buttonSpeaker.setImageResource(R.drawable.optimal_remote_speaker_loud);
-                    }
-                }
-            });
-        }
+        // Same pattern as the mute button: taps do nothing while voice chat is disabled.
+        buttonSpeaker.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!mVoiceChatController.isEnabled()) {
+                    return;
+                }
+                if (mSpeaker.isSpeaker()) {
+                    mSpeaker.setSpeakerEnable(false);
+                    buttonSpeaker.setImageResource(R.drawable.optimal_remote_speaker_normal);
+                } else {
+                    mSpeaker.setSpeakerEnable(true);
+                    buttonSpeaker.setImageResource(R.drawable.optimal_remote_speaker_loud);
+                }
+            }
+        });
+
+        mPopupMenuDialog = popup;
+        mPopupMuteButton = buttonMute;
+        mPopupSpeakerButton = buttonSpeaker;
+        // The first icons come from the same code the owner reaches through refreshPopupMenu.
+        refreshPopupMenu();
+
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than the dismiss; a newer popup may already be held,
+                // so only this popup's own references are forgotten.
+                if (mPopupMenuDialog == popup) {
+                    mPopupMenuDialog = null;
+                    mPopupMuteButton = null;
+                    mPopupSpeakerButton = null;
+                }
+            }
+        });
 
         // A full-screen window over a white background at alpha 224 of 255, so the screen behind
         // shows faintly.
-        mPopupMenuDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mPopupMenuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(224, 255, 255, 255)));
-        mPopupMenuDialog.show();
+        popup.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(224, 255, 255, 255)));
+        popup.show();
+    }
+
+    /**
+     * Closes the popup menu if one is held; does nothing otherwise. Must be called on the UI
+     * thread.
+     */
+    public void hidePopupMenu() {
+        Dialog popup = mPopupMenuDialog;
+        // The references are dropped before dismissing, so the result does not wait for the
+        // dismiss callback.
+        mPopupMenuDialog = null;
+        mPopupMuteButton = null;
+        mPopupSpeakerButton = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup menu is open.
+     */
+    public boolean isPopupMenuShowing() {
+        return mPopupMenuDialog != null && mPopupMenuDialog.isShowing();
+    }
+
+    /**
+     * Sets the popup's mute and speaker icons from the current voice chat, microphone and speaker
+     * state, for changes made outside the popup while it is open. Does nothing with no popup held.
+     * Must be called on the UI thread.
+     */
+    public void refreshPopupMenu() {
+        if (mPopupMenuDialog == null) {
+            return;
+        }
+        updateMuteButton(mPopupMuteButton);
+        updateSpeakerButton(mPopupSpeakerButton);
     }
 
     /**
@@ -161,10 +217,12 @@
     public void showReconnectingView() {
         Activity activity = mActivityArrayAccessor.findForegroundActivity();
         // With no activity in the foreground there is nothing to show the view on; the reconnect
-        // goes on without it, and hideReconnectingView then has nothing to dismiss.
+        // goes on without it, and an earlier reconnecting view, if any, is left as it is.
         if (activity == null) {
             return;
         }
+        // Only one reconnecting view is kept: an earlier one is closed before the new one is shown.
+        hideReconnectingView();
         Dialog dialog = new Dialog(activity);
         ORRoomViewSource.IReconnectingView view = createReconnectingView();
         // Cancel first opens showCancelDialog instead of stopping the reconnect directly.
@@ -239,9 +297,7 @@
                 // does not stay over the screen after disconnecting.
                 passedOnDisconnect.onClick(dialog, which);
 
-                if (mPopupMenuDialog != null) {
-                    mPopupMenuDialog.dismiss();
-                }
+                hidePopupMenu();
             }
         });
 
@@ -337,6 +393,24 @@
         return b;
     }
 
+    // Mic off while voice chat is disabled or the microphone is muted, mic on otherwise.
+    private void updateMuteButton(ImageButton button) {
+        if (!mVoiceChatController.isEnabled() || mMicrophone.isMute()) {
+            button.setImageResource(R.drawable.optimal_remote_mic_off);
+        } else {
+            button.setImageResource(R.drawable.optimal_remote_mic_on);
+        }
+    }
+
+    // Loud only while voice chat is enabled and the speaker is on, normal otherwise.
+    private void updateSpeakerButton(ImageButton button) {
+        if (mVoiceChatController.isEnabled() && mSpeaker.isSpeaker()) {
+            button.setImageResource(R.drawable.optimal_remote_speaker_loud);
+        } else {
+            button.setImageResource(R.drawable.optimal_remote_speaker_normal);
+        }
+    }
+
     /**
      * Lets the owner react when the user chooses exit in the reconnect dialog; it is called after
      * the dialog's own give-up listener.
